ProcessingInfo spells out its 39 properties twice for value comparison, once in equals and once in hashCode. The two copies have to be kept in step by hand. A property that reaches only one of them gives either items that compare equal while differing, or equal items with different hashes. Please make both methods work from a single statement of which properties count. Comparison results, hash values and log text must stay exactly as they are, including the handling of Float, Boolean and null values. JSON and Java serialization must not be affected.

equals in ProcessingInfo is a run of 39 comparisons, one per property, each returning false on the first mismatch. hashCode is a second run over the same 39 properties in the same order, folding each into result with the multiply-by-31 step. The two bodies hold the same knowledge, namely which properties make up the value of an item, and nothing but a comment ties them together.

That comment states the hazard itself: a property added to the constructor must also be added in equals, in hashCode and in toString. Forgetting equals makes two differing items compare equal. Forgetting only equals while updating hashCode is worse, because equal items can then have different hashes, which breaks the contract that HashSet and HashMap rely on. The compiler reports neither mistake.

What I want is one place that names the properties, with both methods reading from it. The simplest form is a private function, comparedValues, that returns the 39 current values as a List<Any?> in constructor order. equals then compares two such lists, and hashCode folds one. A property missing from that list is missing from both methods, so the two can no longer disagree with each other.

The reference check and the type check at the top of equals stay. The first still answers the same-instance case without building any list. The second still smart-casts other, which now allows the call to other.comparedValues(). That call is legal although the function is private, because private in Kotlin means private to the class and not to the instance.

Floats need the most care. The present code uses compareTo for startOffset, endOffset, startSec, endSec, startingsec and lastsec, so that 0F and -0F differ and NaN equals NaN. In a List<Any?> the values are boxed, and list equality calls equals on each boxed Float, which follows the same rule. Take an item with endOffset 0F and another with -0F: today compareTo returns a non-zero result and equals gives false, and the boxed comparison also gives false. With NaN in endOffset on both sides, both forms treat that pair as equal.

The other types carry over directly. Strings, nested objects and the ArrayList properties are compared with != today, which calls equals with a null check, and list equality does the same for each pair of elements. A null audioStreamInfo therefore still differs from an empty one, and the order of streams still matters. Int, Long and Boolean values box to types whose equals compares the plain value.

hashCode has two traps if the result is to stay the same number. The first is the starting value. Calling hashCode on the list itself would be shorter, but the list hash starts from 1, while the present code starts from startOffset.hashCode(). A fold that starts from 0 computes 31 * 0 plus that hash in its first step, which is the same value.

The second trap is Boolean. The present code adds 1 or 0 for selected, deleteAudio and isAudioSelected, while Boolean.hashCode on the JVM gives 1231 or 1237. The fold therefore keeps a branch for Boolean that yields 1 or 0. Everything else goes through value.hashCode(), which in Kotlin returns 0 for a null receiver and so matches the present ?: 0 fallback.

With the defaults, startOffset 0F hashes to 0 and endOffset 100F hashes to 1120403456. Today result is 1120403456 after the second property, and the fold holds the same number after its second step. Further on, an item with selected set to true adds 1 at that step in both versions. Without the Boolean branch it would add 1231, and the final hash would change.

I considered a table of property references in a companion object, which would avoid building a list of values on every call. The class is Serializable, though, and its body declares no serialVersionUID, so the JVM derives one from the class's shape. That derivation takes in non-private static fields and a static initializer, which a companion object with such a table would bring in, and previously serialized items could then fail to load. A private method is left out of the derivation, so the function is the safe choice.

Gson is unaffected for a related reason: it works on fields, and a function adds none. The constructor, its defaults and its @SerializedName keys are untouched. The activity that restores a ProcessingInfo from saved JSON text, and the callback that creates one with no arguments, both keep working as they do now.

toString stays separate on purpose. Its labels do not all match the property names: it prints audiobitRate, videoStreamInofo and audioInfoList, so deriving it from a shared list would either change the log text or need a second table of labels. A new property therefore still has to be added there by hand. The comments should say so, since the old one names three places and the new arrangement leaves two.

The cost is some allocation. Each comparison of two distinct items builds two lists of 39 elements and boxes the primitive values, and it no longer stops reading properties at the first mismatch, although the list comparison itself still does. For a settings object describing one media item this is probably negligible, though it would be worth checking if items turn out to be compared in a tight loop. Reading the properties early has no side effects, because they are plain constructor properties.

A test should pin down that two default items are equal and share a hash, and that changing any single property makes them unequal. It should cover 0F against -0F and NaN against NaN for endOffset, and null against an empty audioStreamInfo. For the hash, I would recompute the expected number in the test with the explicit multiply-by-31 steps, once with the three Boolean properties false and once with them true. fileFormat, processStatus and the nested objects can stay null there, so that the expected number depends only on this class.

@@ -2,8 +2,9 @@
  * Holds the settings and results for one media item as a mutable bag of properties that Gson reads
  * and writes by the keys in @SerializedName, and that Java serialization can also carry. Callers
  * set fields in any order, and nothing here checks ranges or links between them, such as a start
- * coming before an end. equals and hashCode walk the same 39 properties, so two instances are
- * equal only when every one of them matches. toString prints them all for logs.
+ * coming before an end. equals and hashCode both work from comparedValues, which names all 39
+ * properties once, so two instances are equal only when every one of them matches. toString
+ * prints them all for logs.
  */
 package app.media
 
@@ -100,126 +101,57 @@
 ):Serializable{
 
 
-    // Value equality across all 39 properties. Any property added to the constructor must be added
-    // here, in hashCode and in toString, or equal-looking items will compare or hash differently.
+    // The values that equals and hashCode work from, in constructor order. Any property added to
+    // the constructor must be added here and in toString, or items that differ only in it will
+    // compare as equal. The order matters to hashCode. Being a private function, this adds nothing
+    // to what Gson or Java serialization carries.
+    private fun comparedValues(): List<Any?> = listOf(
+        startOffset, endOffset, inputFilepath, inputFileUri, infoMessage,
+        audioBitrate, height, width, fileFormat, audioChannel, sampleRate, videoRotation,
+        audioStreamInfo, subtitleStreamInfo, videoStreamInfo,
+        audioInputInformation, trimmedAudioInformation, originalFPs, fileDuration,
+        selected, objectId, deleteAudio, endTimeStamp, startTimeStamp, fileName,
+        startMs, endMs, startSec, endSec, uri,
+        totalVideoDuration, outputPath, processStatus, startingsec, lastsec,
+        muteOptions, isAudioSelected, audioInfo, outputInfo
+    )
+
+    // Value equality across everything in comparedValues.
     override fun equals(other: Any?): Boolean {
         // Same reference: skips the field-by-field walk.
         if (this === other) return true
-        // Also smart-casts other, so the checks below can read its properties directly.
+        // Also smart-casts other, so its comparedValues can be called below.
         if (other !is ProcessingInfo) return false
 
-        // Floats are compared bitwise, consistent with hashCode
-        if (startOffset.compareTo(other.startOffset) != 0) return false
-        // Float.compareTo treats 0F and -0F as different and NaN as equal to NaN. So an item with
-        // endOffset -0F is not equal to one with 0F, while two items whose endOffset is NaN are
-        // equal.
-        if (endOffset.compareTo(other.endOffset) != 0) return false
-        if (inputFilepath != other.inputFilepath) return false
-        if (inputFileUri != other.inputFileUri) return false
-        if (infoMessage != other.infoMessage) return false
-        if (audioBitrate != other.audioBitrate) return false
-        if (height != other.height) return false
-        if (width != other.width) return false
-        if (fileFormat != other.fileFormat) return false
-        if (audioChannel != other.audioChannel) return false
-        if (sampleRate != other.sampleRate) return false
-        if (videoRotation != other.videoRotation) return false
-        // ArrayList equality is element by element in order, so it depends on StreamInfo's own
-        // equals. The same stream list in a different order makes the items unequal, and null
-        // differs from an empty list.
-        if (audioStreamInfo != other.audioStreamInfo) return false
-        if (subtitleStreamInfo != other.subtitleStreamInfo) return false
-        if (videoStreamInfo != other.videoStreamInfo) return false
-        if (audioInputInformation != other.audioInputInformation) return false
-        if (trimmedAudioInformation != other.trimmedAudioInformation) return false
-        if (originalFPs != other.originalFPs) return false
-        if (fileDuration != other.fileDuration) return false
-        if (selected != other.selected) return false
-        if (objectId != other.objectId) return false
-        if (deleteAudio != other.deleteAudio) return false
-        if (endTimeStamp != other.endTimeStamp) return false
-        if (startTimeStamp != other.startTimeStamp) return false
-        if (fileName != other.fileName) return false
-        if (startMs != other.startMs) return false
-        if (endMs != other.endMs) return false
-        // Same bitwise Float rule as the offsets above, applied to the second-based fields.
-        if (startSec.compareTo(other.startSec) != 0) return false
-        if (endSec.compareTo(other.endSec) != 0) return false
-        if (uri != other.uri) return false
-        if (totalVideoDuration != other.totalVideoDuration) return false
-        if (outputPath != other.outputPath) return false
-        if (processStatus != other.processStatus) return false
-        if (startingsec.compareTo(other.startingsec) != 0) return false
-        if (lastsec.compareTo(other.lastsec) != 0) return false
-        if (muteOptions != other.muteOptions) return false
-        if (isAudioSelected != other.isAudioSelected) return false
-        if (audioInfo != other.audioInfo) return false
-        if (outputInfo != other.outputInfo) return false
-
-        // Reached only when all 39 properties matched.
-        return true
+        // List equality checks the values pairwise through their own equals. Floats are boxed in
+        // the list, so 0F and -0F are different and NaN is equal to NaN, consistent with hashCode.
+        // The same stream list in a different order makes the items unequal, and null differs from
+        // an empty list.
+        return comparedValues() == other.comparedValues()
     }
 
-    // Folds each property into an Int with the usual multiply-by-31 step in the same order as
-    // equals. Overflow wraps silently, which is expected. Since the properties are mutable,
+    // Folds comparedValues into an Int with the usual multiply-by-31 step, in list order.
+    // Overflow wraps silently, which is expected. Since the properties are mutable,
     // changing one while the instance sits in a HashSet or HashMap key changes its hash and hides
     // it from lookups.
     override fun hashCode(): Int {
         // Float.hashCode uses the float's bit pattern. The defaults 0F for startOffset and 100F
-        // for endOffset give 0 and 1120403456, so after the next line result is 31 * 0 +
+        // for endOffset give 0 and 1120403456, so after the second step result is 31 * 0 +
         // 1120403456 = 1120403456.
-        var result = startOffset.hashCode()
-        result = 31 * result + endOffset.hashCode()
-        // A null nullable property adds 0, so null and a value whose hash is 0 contribute the
-        // same.
-        result = 31 * result + (inputFilepath?.hashCode() ?: 0)
-        result = 31 * result + (inputFileUri?.hashCode() ?: 0)
-        result = 31 * result + (infoMessage?.hashCode() ?: 0)
-        // Int properties are mixed in as their own value.
-        result = 31 * result + audioBitrate
-        result = 31 * result + height
-        result = 31 * result + width
-        result = 31 * result + (fileFormat?.hashCode() ?: 0)
-        result = 31 * result + audioChannel
-        result = 31 * result + sampleRate
-        result = 31 * result + videoRotation
-        result = 31 * result + (audioStreamInfo?.hashCode() ?: 0)
-        result = 31 * result + (subtitleStreamInfo?.hashCode() ?: 0)
-        result = 31 * result + (videoStreamInfo?.hashCode() ?: 0)
-        result = 31 * result + (audioInputInformation?.hashCode() ?: 0)
-        result = 31 * result + (trimmedAudioInformation?.hashCode() ?: 0)
-        result = 31 * result + (originalFPs?.hashCode() ?: 0)
-        // Long.hashCode xors the upper and lower 32 bits. A duration of 5000 contributes 5000,
-        // since its upper half is zero.
-        result = 31 * result + fileDuration.hashCode()
-        // Booleans add 1 for true and 0 for false.
-        result = 31 * result + (if (selected) 1 else 0)
-        result = 31 * result + objectId
-        result = 31 * result + (if (deleteAudio) 1 else 0)
-        result = 31 * result + (endTimeStamp?.hashCode() ?: 0)
-        result = 31 * result + (startTimeStamp?.hashCode() ?: 0)
-        result = 31 * result + (fileName?.hashCode() ?: 0)
-        result = 31 * result + startMs.hashCode()
-        result = 31 * result + endMs.hashCode()
-        result = 31 * result + startSec.hashCode()
-        result = 31 * result + endSec.hashCode()
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        result = 31 * result + totalVideoDuration
-        result = 31 * result + (outputPath?.hashCode() ?: 0)
-        result = 31 * result + (processStatus?.hashCode() ?: 0)
-        result = 31 * result + startingsec.hashCode()
-        result = 31 * result + lastsec.hashCode()
-        result = 31 * result + (muteOptions?.hashCode() ?: 0)
-        result = 31 * result + (if (isAudioSelected) 1 else 0)
-        // List hash combines its elements' hashes in order, matching the ordered list comparison
-        // in equals.
-        result = 31 * result + (audioInfo?.hashCode() ?: 0)
-        result = 31 * result + (outputInfo?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + when (value) {
+                // Booleans add 1 for true and 0 for false, unlike Boolean.hashCode.
+                is Boolean -> if (value) 1 else 0
+                // A null adds 0, so null and a value whose hash is 0 contribute the same.
+                else -> value.hashCode()
+            }
+        }
     }
 
     // Lists every property with its value for logging. Nested objects print through their own
-    // toString. This is not the Gson JSON form and is not meant to be parsed back.
+    // toString. This is not the Gson JSON form and is not meant to be parsed back. Some labels
+    // differ from the property names, so the text is written out here and not built from
+    // comparedValues.
     override fun toString(): String {
         return "ProcessingInfo(startOffset=$startOffset, endOffset=$endOffset, inputFilepath=$inputFilepath, inputFileUri=$inputFileUri, infoMessage=$infoMessage, audiobitRate=$audioBitrate, height=$height, width=$width, fileFormat=$fileFormat, audioChannel=$audioChannel, sampleRate=$sampleRate, videoRotation=$videoRotation, audioStreamInfo=$audioStreamInfo, subtitleStreamInfo=$subtitleStreamInfo, videoStreamInofo=$videoStreamInfo, audioInputInformation=$audioInputInformation, trimmedAudioInformation=$trimmedAudioInformation, originalFPs=$originalFPs, fileDuration=$fileDuration, selected=$selected, objectId=$objectId, deleteAudio=$deleteAudio, endTimeStamp=$endTimeStamp, startTimeStamp=$startTimeStamp, fileName=$fileName, startMs=$startMs, endMs=$endMs, startSec=$startSec, endSec=$endSec, uri=$uri, totalVideoDuration=$totalVideoDuration, outputPath=$outputPath, processStatus=$processStatus, startingsec=$startingsec, lastsec=$lastsec, muteOptions=$muteOptions, isAudioSelected=$isAudioSelected, audioInfoList=$audioInfo, outputInfo=$outputInfo)"
     }
